The switch snaps from one side to the other on a tap. The thumb disappears at one end and reappears at the other, and the track changes from grey to pink in the same frame. Other switches on the platform slide their thumb and fade the colour, so a tap on ours feels abrupt. Taps should slide the thumb across over a short moment and blend the track colour with it. A state set from code, such as a saved setting restored when a screen opens, should still show its end position at once. Listener calls and their timing must not change.

Today the drawing depends on a single boolean. In onDraw the track colour is picked with `checked ? COLOR_ON : COLOR_OFF`, and the thumb centre is picked with `checked ? w - h / 2 : h / 2`. Nothing lies between the two ends. When setChecked flips the field and calls invalidate(), the next frame shows the other end with nothing in between. That is the whole cause of the jump. No state exists that could express "part way across".

Take the default size at density 2: 48dp by 28dp gives w = 96px and h = 56px. The thumb centre is at x = 28 when off and at 96 − 28 = 68 when on. After a tap the present code draws x = 28 in one frame and x = 68 in the next. The track goes straight from #DDDDDD to #FF5A8C.

I want a float thumbFraction that runs from 0 at the off end to 1 at the on end, and onDraw should draw from it instead of from the boolean. The thumb centre becomes h/2 + (w − h/2 − h/2) · thumbFraction, which gives exactly the present positions at 0 and 1. The track colour becomes an ArgbEvaluator blend of COLOR_OFF and COLOR_ON at the same fraction, which also gives exactly today's colours at 0 and 1. Under the new lines, halfway through a tap in the example above, the thumb sits at 28 + 40 · 0.5 = 48 and the track is the midpoint colour. At rest nothing differs from today.

A ValueAnimator from android.animation drives the fraction, with a short duration of 200 ms. Its update listener stores the animated value and calls invalidate(). I considered stepping the fraction by hand in onDraw with postInvalidateOnAnimation. The animator is simpler, it already respects the system animation scale, and with animations turned off it jumps to the end on its own.

The important decision is when to animate. Callers set the state from code during setup. One screen calls switchCloseOrder.setChecked(userInfo.getIsChatOrder() == 1) before adding its listener, and another calls switchRecommendPush.setChecked(isRecommendPush). If the public setChecked animated, every screen would open with its switches sliding into place, which looks like a glitch. So the public setChecked(boolean) keeps its signature and meaning and snaps to the end. A private setChecked(boolean, boolean animate) becomes the one place that changes the state, and performClick calls it with animate set to true. Only taps slide. The header comment names setChecked as the single place that changes state, so I reword it to point at the two-argument form.

I keep the listener contract exactly as it is. The state field flips at once and the listener fires at once, inside the same call, whether or not the thumb is still moving. Calling with the current state still returns early, without a redraw and without calling the listener. So callers that read isChecked() right after a tap, or from a click listener in super.performClick, still see the new state, as the comment in performClick promises. The animation is purely visual. I do not delay the callback to the end of the slide, because that would change what every existing listener observes.

Several edge cases need care. A second tap during a slide must reverse from wherever the thumb is. So before starting, I cancel any running animator and start the new one from the current thumbFraction, not from 0 or 1. A setChecked from code during a slide must also cancel the animator and set the fraction to the target. Otherwise the old animator would keep writing values and drag the thumb back. Cancelling stops further update callbacks, so once the new animator starts, or the fraction is set directly, nothing else writes to the field.

The view can also be detached while a slide is running, for example when a dialog closes right after a tap. The animator would keep a reference to the view and keep invalidating it. So I override onDetachedFromWindow to cancel the animator and set the fraction to the rest position that matches checked. If the view is reattached, it then draws correctly.

The disabled look stays as before. onDraw still sets the (now blended) track colour, applies setAlpha(160) when not enabled, draws the track, and then resets to Color.WHITE for the thumb. The blended colours are opaque because both ends are opaque, so the dimming works the same at any fraction. The thumb radius h/2 − h/14 is unchanged, and 56px still gives 24px. I adjust the comment to say the thumb is centred on a rounded end when at rest and moves between the ends during a slide.

Besides onDraw and the two setChecked forms, the class needs the two animation imports, the fraction and animator fields, a duration constant next to the colour constants, and the detach hook. The class documentation should mention that a tap slides the thumb and that setChecked jumps. No public name changes, and every caller compiles and behaves as before.

A test should pin down a few things. setChecked(true) on a fresh view leaves the thumb fully at the on end at once, with no animator running. performClick fires the listener exactly once with the new state before any frame is drawn. Two quick performClick calls end unchecked, with the thumb heading back from its mid position and not jumping to the start. setChecked(false) in the middle of a slide ends with the fraction at 0. Detaching mid-slide leaves the fraction at the end that matches isChecked().

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped track, coloured by the checked state, and a white thumb at one end. A tap
- * goes through performClick into setChecked, the single place that changes the state, redraws and
- * notifies.
+ * goes through performClick into the two-argument setChecked, the single place that changes the
+ * state, redraws and notifies. A tap slides the thumb across and blends the track colour; a state
+ * set from code jumps straight to its end.
  */
 package com.ixveza.secretmeet.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +17,21 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it when enabled;
- * every change of state, by tap or by setChecked, is reported to the listener.
+ * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it when enabled and
+ * slides the thumb to the other end; setChecked moves it there at once. Every change of state, by
+ * tap or by setChecked, is reported to the listener straight away, not at the end of the slide.
  */
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#FF5A8C");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator thumbAnimator;
+    // 0 with the thumb at the off end, 1 at the on end; in between only while sliding.
+    private float thumbFraction;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -42,8 +51,8 @@
 
     @Override
     public boolean performClick() {
-        // Only reached when enabled: a disabled view ignores taps.
-        setChecked(!checked);
+        // Only reached when enabled: a disabled view ignores taps. A tap slides the thumb across.
+        setChecked(!checked, true);
         // The state flips before super.performClick runs any click listener, so that listener
         // already sees the new state.
         return super.performClick();
@@ -54,12 +63,34 @@
     }
 
     public void setChecked(boolean checked) {
+        // Set from code, for example while restoring a saved setting, the thumb jumps straight to
+        // its end so a screen does not open with its switches sliding.
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         // Setting the current state again neither redraws nor calls the listener.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (animate) {
+            // Starts from wherever the thumb is, so a second tap mid-slide turns it back smoothly.
+            thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+            thumbAnimator.setDuration(ANIMATION_DURATION);
+            thumbAnimator.addUpdateListener(animation -> {
+                thumbFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            thumbAnimator.start();
+        } else {
+            thumbFraction = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -67,6 +98,16 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the thumb at the end that matches the state.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbFraction = checked ? 1f : 0f;
     }
 
     @Override
@@ -83,7 +124,8 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // Blends from the off colour to the on colour as the thumb moves across.
+        paint.setColor((int) argbEvaluator.evaluate(thumbFraction, COLOR_OFF, COLOR_ON));
         if (!isEnabled()) {
             // Dims only the track, since setColor(Color.WHITE) below also sets the alpha back to
             // opaque for the thumb.
@@ -91,9 +133,12 @@
         }
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The thumb is inset by h/14: for example, h = 56px gives a radius of 28 - 4 = 24px. It is
-        // centred on the circle of the track's rounded end.
+        // The thumb is inset by h/14: for example, h = 56px gives a radius of 28 - 4 = 24px. At
+        // rest it is centred on the circle of the track's rounded end; while sliding it sits
+        // between the two ends in proportion to thumbFraction.
         float radius = h / 2 - h / 14;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, radius, paint);
+        float offCentre = h / 2;
+        float onCentre = w - h / 2;
+        canvas.drawCircle(offCentre + (onCentre - offCentre) * thumbFraction, h / 2, radius, paint);
     }
 }
